The desktop album scenario checks tile counts, album paging and memory folders in one long test, so a failure in paging hides whether folders work. It also covers only a folder holding a single album, and the feed only within a single month. Each behaviour should be checked on its own, keeping every existing check. We also want a folder with two albums, whose tile counts the photos of both, and a feed that crosses from March into February. A memory-folder request that the desktop stand-in refuses should fail the test immediately, naming the action and status.

The test `albumsAndFoldersListWithTheirCountsAndOpenPageByPage` is really three tests in a row. It sets up two albums and a folder, checks the tiles, opens "Beach" and pages through it, then goes back and opens "Holidays". Each stage starts from the state that the previous stage left behind. If the second page of "Beach" never arrives, the test stops there and says nothing about folders.

The inputs are also narrow. The folder "Holidays" holds exactly one album, "Trip", with 3 photos. An app that shows only the first album of a folder, or counts only that album on the tile, passes every present check. The phrase "its albums' photos" in the comment is therefore not tested in the plural.

The feed has a similar gap. The present test waits for "Friday, 15 March" and "Thursday, 14 March" and checks that "March 2024" exists. Both days lie in the same month, so a feed that draws one month header at the top and never another would pass. Nothing requires the header to change where the month does.

The third weakness is in `memoryFolderAction`. It parses whatever body comes back and never looks at the status. The reply to `add_album` is discarded by the test, so a refused request with a JSON body goes unnoticed. The test then continues with an empty folder and fails much later, in a wait that times out on a missing text.

I split the long test along its natural seams: the list with its counts, the paging of one album, and the folder. The alternative is to keep the single scenario and append the two-album case to it, but that makes the chain longer and the failures harder to read. Separate tests each have to connect and put their own photos, which costs some run time. I accept that because each name then says what broke.

To keep the split from copying setup code three times, I add a few small helpers. `putFolder` creates a folder and adds any number of albums to it, `openAlbums` connects and waits for a named tile, and `topList` returns the last scrollable list. `waitForPhotos` and `topOf` replace expressions that would otherwise be repeated. They belong in this class because they rely on its `compose` rule and its `viewModel`.

For the status check I use `isSuccessful` rather than comparing with 200, since another status in the 2xx range is also a proper answer. Take an `add_album` request answered with 404 and an empty JSON object. Today `memoryFolderAction` returns that object and the test goes on. With the check it fails at once with "memory folder action add_album answered 404".

The list test keeps its data: 3 photos in "Trip" inside "Holidays", and `GalleryViewModel.PAGE_SIZE + 5` in "Beach" at the root. The large album has to stay there, because a tile that showed only the number of loaded items could otherwise pass. The checks for "3 photos" and for the full item count stay word for word.

The paging test needs only "Beach", so it puts only that album. The tile is then probably the first one in the grid, which is why waiting for its text should be enough without a scroll. The previous scenario proved that the album closes by going on to click "Holidays". Since there is no folder here, I check after Back that the photo `b$last.jpg` is gone and that the "Beach" tile exists. Its cover could plausibly show the newest photo, so the oldest photo is the safer one to look for.

The folder test puts 3 photos in "Trip" and 2 in "Beach", and both albums go into "Holidays". I expect the tile to say "5 photos", because the present test already reads "3 photos" for a folder holding one album of 3. Inside the folder the test waits for 3 loaded items in "Trip" and 2 in "Beach". An app that loads just the first album satisfies the old wait on "Trip" but fails the new one on "Beach".

Screen height matters for that test. If the inline sections load only once they are composed, the second album might never load on a short screen. I therefore give the test the `h900dp` qualifier that the feed test above the new month case probably uses for the same reason. The breadcrumb check and the system Back checks follow unchanged in the folder test.

For the month boundary I put one photo at `NEWEST - 15 * DAY` and one at `NEWEST`. The second falls on Friday, 15 March, and fifteen days earlier is Thursday, 29 February 2024. I avoid 1 March on purpose, since the present texts do not settle whether a single-digit day is padded. The February photo goes in first, so upload order alone cannot produce the right feed.

The check is about position as well as presence. "February 2024" has to lie below "Friday, 15 March" and above "Thursday, 29 February". With a single header for the whole feed, the lookup of "February 2024" fails. With a header drawn in the wrong place, one of the two comparisons fails. I also check the item names, `mar1.jpg` then `feb1.jpg`, and a total count of 2.

The two new expectations, the summed count on the folder tile and the second month header, are inferred from what the present checks say about one album and one month. They still have to be confirmed by running the tests against the app. If either fails, I would look at the app first, because both are what a user would expect to see. No production code is touched, and no existing check is relaxed.

@@ -55,56 +55,99 @@
         val request = Request.Builder().url("${hosts.desktop.baseUrl}/memory_folders")
             .header("X-Backy-Device-Id", device)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("memory folder action ${body.getString("action")} answered ${it.code}", it.isSuccessful)
+            JSONObject(it.body!!.string())
+        }
+    }
+
+    /** Makes a memory folder called [title] that holds [albums]. */
+    private fun putFolder(title: String, vararg albums: String) {
+        val folder = memoryFolderAction(JSONObject().put("action", "create").put("title", title)).getString("id")
+        albums.forEach { album ->
+            memoryFolderAction(JSONObject().put("action", "add_album").put("folderId", folder).put("albumName", album))
+        }
     }
 
     private fun connect() = compose.connectToStandIn(viewModel)
+
+    /** Connects, opens the Albums tab and waits for the tile called [title]. */
+    private fun openAlbums(title: String) {
+        connect()
+        compose.onNodeWithText("Albums").performClick()
+        waitForText(title)
+    }
+
+    /** The list of the topmost screen: the last one on screen (the main screen stays under an album). */
+    private fun topList() = compose.onAllNodes(hasScrollToIndexAction()).onLast()
 
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(TIMEOUT) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForPhotos(album: String, count: Int) = compose.waitUntil(TIMEOUT) {
+        viewModel.folderGalleryItems.value[album]?.size == count
+    }
+
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     private fun waitForDescription(description: String) = compose.waitUntil(TIMEOUT) {
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
-    fun albumsAndFoldersListWithTheirCountsAndOpenPageByPage() {
+    fun albumsAndFoldersListWithTheirCounts() {
         putAlbum("Trip", "t", 3)
         putAlbum("Beach", "b", GalleryViewModel.PAGE_SIZE + 5)
-        val folder = memoryFolderAction(JSONObject().put("action", "create").put("title", "Holidays")).getString("id")
-        memoryFolderAction(JSONObject().put("action", "add_album").put("folderId", folder).put("albumName", "Trip"))
-        connect()
-
-        compose.onNodeWithText("Albums").performClick()
+        putFolder("Holidays", "Trip")
+
         // The folder holds Trip (its tile names it); Beach stands alone at the root.
-        waitForText("Holidays")
+        openAlbums("Holidays")
         waitForText("3 photos")
-        // The Albums grid is the last list on screen.
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("Beach"))
+        topList().performScrollToNode(hasText("Beach"))
         compose.onNodeWithText("${GalleryViewModel.PAGE_SIZE + 5} items").assertExists()
+    }
+
+    @Test
+    fun anAlbumOpensOnItsFirstPageAndLoadsTheNextAtItsEnd() {
+        val last = GalleryViewModel.PAGE_SIZE + 5
+        putAlbum("Beach", "b", last)
+        openAlbums("Beach")
 
         // An album opens on its first page (newest first); the next page comes as the grid
         // reaches its end.
-        val last = GalleryViewModel.PAGE_SIZE + 5
         // (Its tile may sit under the bottom bar, so the click goes to the tile itself.)
         compose.onNodeWithText("Beach").performSemanticsAction(SemanticsActions.OnClick)
         waitForDescription("b1.jpg")
         // The first page is whole (on a fast run the grid may already have asked for the next one).
         assertTrue(viewModel.folderGalleryItems.value["Beach"]!!.size in GalleryViewModel.PAGE_SIZE..last)
-        // The album grid is the last list on screen (the main screen stays under it); its first
-        // cell is the album's header.
-        val grid = compose.onAllNodes(hasScrollToIndexAction()).onLast()
+        // The first cell of the album's grid is its header.
+        val grid = topList()
         grid.performScrollToIndex(GalleryViewModel.PAGE_SIZE)
-        compose.waitUntil(TIMEOUT) { viewModel.folderGalleryItems.value["Beach"]?.size == last }
+        waitForPhotos("Beach", last)
         grid.performScrollToIndex(last)
         waitForDescription("b$last.jpg")
 
+        // Back closes the album and leaves its tile.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("b$last.jpg").assertDoesNotExist()
+        compose.onNodeWithText("Beach").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun aFolderCountsAndShowsThePhotosOfAllItsAlbums() {
+        putAlbum("Trip", "t", 3)
+        putAlbum("Beach", "b", 2)
+        putFolder("Holidays", "Trip", "Beach")
+        openAlbums("Holidays")
+        waitForText("5 photos")
+
         // A folder shows its albums' photos inline.
-        compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Holidays").performClick()
         waitForText("Albums / Holidays", substring = true)
-        compose.waitUntil(TIMEOUT) { viewModel.folderGalleryItems.value["Trip"]?.size == 3 }
+        waitForPhotos("Trip", 3)
+        waitForPhotos("Beach", 2)
         // System back goes up one folder.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Albums / Holidays", substring = true).assertDoesNotExist()
@@ -121,8 +164,8 @@
         compose.onNodeWithText("Feed").performClick()
         waitForText("Friday, 15 March")
         waitForText("Thursday, 14 March")
-        val friday = compose.onNodeWithText("Friday, 15 March").fetchSemanticsNode().boundsInRoot.top
-        val thursday = compose.onNodeWithText("Thursday, 14 March").fetchSemanticsNode().boundsInRoot.top
+        val friday = topOf("Friday, 15 March")
+        val thursday = topOf("Thursday, 14 March")
         compose.onNodeWithText("March 2024").assertExists()
         // Friday holds both albums' items of that day; Thursday follows below.
         assertTrue(friday < thursday)
@@ -130,6 +173,25 @@
         assertEquals(3, viewModel.allMemoriesFeedTotalCount.value)
     }
 
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun theFeedPutsAHeaderWhereTheMonthChanges() {
+        // The February photo goes up first, so the order has to come from the dates.
+        putAlbum("Trip", "feb", 1, newest = NEWEST - 15 * DAY)
+        putAlbum("Beach", "mar", 1)
+        connect()
+
+        compose.onNodeWithText("Feed").performClick()
+        waitForText("Friday, 15 March")
+        waitForText("Thursday, 29 February")
+        // February's header stands between the last day of March's items and its own first day.
+        val february = topOf("February 2024")
+        assertTrue(topOf("Friday, 15 March") < february)
+        assertTrue(february < topOf("Thursday, 29 February"))
+        assertEquals(listOf("mar1.jpg", "feb1.jpg"), viewModel.allMemoriesFeedItems.value.map { it.displayName })
+        assertEquals(2, viewModel.allMemoriesFeedTotalCount.value)
+    }
+
     private companion object {
         const val TIMEOUT = 15_000L
         const val DAY = 86_400L
